Right-clicking with the sword in the main hand is accepted on the server, but the client treats the same press as not handled, so an off-hand item can be used as well. Both sides should agree that a main-hand press belongs to the sword.

In m_7203_ a single condition does two jobs: it decides whether TczdgHandler.onUse runs, and it decides which result the game gets. Both need the main hand and a ServerPlayer. On the client the player is not a ServerPlayer, so a main-hand press falls through to the m_19098_ return, exactly like an off-hand one. The server answers that same press with m_19092_. The client normally picks which hand to try next from its own result, so it probably carries on to the off hand and uses whatever is held there, on top of the sword's action.

The m_19092_ call already takes level.m_5776_(), which only makes sense if the line is meant to run on both sides, yet today only a ServerPlayer gets that far. I therefore split the two decisions: the hand alone picks the result, and the ServerPlayer check guards only the handler call. Having the client predict whether onUse will do anything is the alternative, but the server ignores any outcome of onUse when it picks its result, so prediction would bring back a mismatch.

Take a client player with the sword in the main hand and food in the off hand. The main-hand call returns m_19098_ under the present lines and m_19092_ with the level's flag under the new ones. For a ServerPlayer using the main hand, onUse still runs once with the same arguments and the result is the same. An off-hand call gets m_19098_ on either side, as it does now.

One visible side effect is that the client now probably swings the arm on a main-hand press, even when the handler has nothing to trigger. That has to be checked against the sword's own animations in game. A test should pin down that a main-hand call by a player who is not a ServerPlayer no longer gets the off-hand result, and that the handler stays untouched in that case. The class comment also gains a sentence on this, since it describes how main-hand use is routed.

@@ -1,6 +1,7 @@
 /*
  * Sword whose behaviour is handled by TczdgHandler: main-hand use, left clicks and landed hits on
- * a ServerPlayer are forwarded there. The item itself mainly stores two counters in the stack's
+ * a ServerPlayer are forwarded there. Main-hand use is claimed on the client as well, so that one
+ * press does not also use the off hand. The item itself mainly stores two counters in the stack's
  * tag: charge, clamped to 0–60, and resolve, clamped to 0–40, on every read and write. The tooltip
  * shows both counters, adds a marker at full charge, and lists a damage bonus of twice the resolve
  * in percent. As a CSWeapon it reports two skills and one passive but returns no attack instances.
@@ -68,13 +69,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only the main hand of a ServerPlayer reaches the handler, along with the m_6144_ flag.
-        // The result is m_19092_ with m_5776_. The off hand and all other cases get m_19098_.
-        if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer sp) {
+        // The off hand never reaches the handler and gets m_19098_.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Only a ServerPlayer reaches the handler, along with the m_6144_ flag. The result is
+        // m_19092_ with m_5776_ on both sides, so that the client does not go on to the off hand
+        // for a press that the server takes.
+        if (player instanceof ServerPlayer sp) {
             TczdgHandler.onUse(sp, stack, player.m_6144_());
-            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
-        return InteractionResultHolder.m_19098_(stack);
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
